The promo hub can show broken entries. Any download that parses as a JSON array is saved over the last good list, even an empty array or one whose apps lack a link or icon. Entries with missing fields still go into the lists as empty strings, so the hub may pick an app with no link or image. A single entry that is not an object also silently drops every app after it. Only complete apps should reach the hub, and a download with no usable app should fall back to the saved list.

Today the background load reads the whole response, builds a JSONArray from it only to check that it parses, and returns the raw text. In onPostExecute any non-null result is stored under "exit_json", and then fillLists fills the four static lists from whatever is stored. The only check on the content is that it is syntactically an array. Nothing looks at what the entries hold.

This causes three distinct failures, and they share one cause. First, a reply of `[]` is a valid array, so it replaces a previously good saved list, and the hub ends up with nothing to show even though a good list was on the device. Second, fillLists uses optString for every field, which returns an empty string for a missing key, so an entry like `{"name":"B"}` adds "" to appLinks, appIconUrls and bannerUrls. The hub picks a random index and loads the icon and banner and opens the link at that index, so it can end up loading empty URLs and opening an empty link. Third, fillLists calls getJSONObject(i), which throws JSONException when an element is not an object. The catch sits outside the loop, so one bad element stops the loop and silently discards every later app. The four lists stay the same length, because all four adds come after the getJSONObject call, but the rest of the list is lost.

The shared cause is that there is no definition of an app the hub can show. I plan to write one in one place. A private helper returns the usable entries of a JSON text: each element has to be an object, and its "name", "link", "icon" and "banner" all have to be non-blank. I require all four because the hub uses all four for whichever index it picks. An unreadable text gives an empty result instead of an exception, which keeps the current promise that without a readable list the lists stay empty. A second small helper reads a field. It returns "" when the key is missing or holds JSON null, which matters because optString on an explicit null gives the text "null", and that would otherwise pass as a non-blank value. Otherwise it returns the trimmed string.

Both sides use the helper. In doInBackground, a download counts only when at least one usable app is in it. Otherwise it returns null, just as a network failure does, and onPostExecute falls back to the saved "exit_json". The raw text is still what gets stored, so the stored format does not change. fillLists then walks the usable entries only and fills the four lists in step, so they still share indexes.

I could have kept the loop in fillLists and simply switched to optJSONObject with a per-entry skip. That would leave the download check blind to content, and the `[]` case would still overwrite good data. A second idea is to store a cleaned-up array instead of the raw reply. That changes what is saved, and I would rather leave the stored text exactly as the server sent it and filter whenever it is read. Filtering on read also cleans up a list that an earlier version of the app already saved with bad entries.

Take `[{"name":"A","link":"l","icon":"i","banner":"b"},"x",{"name":"B"}]`. Now it is saved, getJSONObject(1) throws on "x", and the lists hold only A. With the new lines the download is accepted because A is usable. The string "x" is skipped as not being an object, and B is skipped for lacking link, icon and banner, so the lists hold A alone. The difference shows with the input `[{"name":"B"},{"name":"C","link":"l","icon":"i","banner":"b"}]`. Today B goes in with three empty strings and C follows, giving two entries. With the new lines only C remains. With `[]`, or with `[{"name":"B"}]`, the download is now rejected and the previously saved list is used.

Some edge cases need care. fillLists("") must still clear the lists and leave them empty, and it does, because the JSONException from parsing "" is caught in the helper. If neither the download nor the saved list has a usable app, all four lists are empty, which the hub already checks for with its isEmpty test. Values are now trimmed, so a link with stray spaces around it opens cleanly. That is a small difference callers could notice, and I think it is wanted. The fallback path keeps its current behaviour when nothing has ever been saved, since I am not touching how getString's result reaches fillLists.

The class comment and the fillLists comment describe the old rules, so both need rewriting. I also want a short remark in onPostExecute saying that null now means either a failed load or a list with no usable app.

Tests should fix a few things. A mixed array like the first example should give exactly one entry, with all four lists the same size. An entry whose link is JSON null should be dropped. Whitespace around values should be trimmed. fillLists("") should still leave all four lists empty. On the activity side, a download of `[]` should leave an existing "exit_json" untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the promo app list in the background, saves it as "exit_json" (or falls back to the saved
- * list when the load fails), fills the four lists the hub reads, then opens the hub.
+ * list when the load fails or the list holds no complete app), fills the four lists the hub reads
+ * with the complete apps only, then opens the hub.
  */
 public class StartActivity extends AppCompatActivity {
     public static ArrayList<String> bannerUrls = new ArrayList<>();
@@ -37,8 +38,7 @@
             protected String doInBackground(Void... voids) {
                 try (InputStream in = new URL(AppConstants.appListUrl).openStream()) {
                     String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    new JSONArray(json);
-                    return json;
+                    return usableApps(json).isEmpty() ? null : json;
                 } catch (Exception e) {
                     return null;
                 }
@@ -47,6 +47,7 @@
             @Override
             protected void onPostExecute(String json) {
                 AppPreferences preferences = AppPreferences.getInstance(StartActivity.this);
+                // json is null when the load failed or the list held no app the hub can show.
                 if (json != null) {
                     preferences.putString("exit_json", json);
                 }
@@ -59,23 +60,51 @@
 
     /**
      * Fills the four lists from a JSON array of apps with "name", "link", "icon" and "banner".
-     * Without a readable list they stay empty.
+     * Entries that are not objects or lack any of the four values are skipped, and values are
+     * trimmed. Without a readable list they stay empty.
      */
     public static void fillLists(String json) {
         bannerUrls.clear();
         appLinks.clear();
         appIconUrls.clear();
         appNames.clear();
-        try {
-            JSONArray apps = new JSONArray(json);
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                appNames.add(app.optString("name"));
-                appLinks.add(app.optString("link"));
-                appIconUrls.add(app.optString("icon"));
-                bannerUrls.add(app.optString("banner"));
-            }
-        } catch (JSONException ignored) {
+        for (JSONObject app : usableApps(json)) {
+            appNames.add(field(app, "name"));
+            appLinks.add(field(app, "link"));
+            appIconUrls.add(field(app, "icon"));
+            bannerUrls.add(field(app, "banner"));
         }
     }
+
+    /**
+     * Returns the entries of a JSON array of apps that the hub can show: objects with a non-blank
+     * "name", "link", "icon" and "banner". Other entries are skipped, and an unreadable list
+     * gives no entries.
+     */
+    private static ArrayList<JSONObject> usableApps(String json) {
+        ArrayList<JSONObject> usable = new ArrayList<>();
+        JSONArray apps;
+        try {
+            apps = new JSONArray(json);
+        } catch (JSONException e) {
+            return usable;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            if (field(app, "name").isEmpty() || field(app, "link").isEmpty()
+                    || field(app, "icon").isEmpty() || field(app, "banner").isEmpty()) {
+                continue;
+            }
+            usable.add(app);
+        }
+        return usable;
+    }
+
+    /** Returns the trimmed value of a field, or "" when it is missing or JSON null. */
+    private static String field(JSONObject app, String key) {
+        return app.isNull(key) ? "" : app.optString(key).trim();
+    }
 }
